Resetting from result confirmation works out the "previous node" once per batch, from whichever evaluation record the query happens to return first. When a batch mixes records from activities with different time plans, every record is moved to that one activity's previous node, even if that node is not in its own plan. The reset should find the previous node from each record's own activity. A record whose plan has no node before result confirmation should be rejected with its own message, both in the pre-check and in the actual reset. Today such a record lands on an arbitrary node or fails the whole call.

Today `evalBatchBack` loads all requested evaluation objects and then computes a single `preAssessNodeId` with `getPreAssessNodeStatusEnum(evalObjs[0])`. That value is then handed to `updateEvalObj` for every record that passes validation. The first element of `evalObjs` is simply whatever `queryEvaluationObjectById` returns first. It is not tied to the request order, and nothing checks that the other records share its activity. The batch interface is fed with records grouped only by business type, so a batch can hold records from several activities, and those activities can have different time plans.

`getPreAssessNodeStatusEnum` reads `activity.timeplanentry` from the record it is given. So the time plan it walks belongs to one activity only. Take record X in an activity whose plan is [A, B, RESULT_CONFIRM] and record Y in an activity whose plan is [A, C, D, RESULT_CONFIRM]. If X comes back first, both get `assessnode` set to B. For Y that is a node its own plan does not contain. Y's `nodeindex` is still lowered by one, so its index and node no longer agree. If Y comes back first, both get D, which is wrong for X in the same way.

The method also has two edge cases that behave badly even for a single activity. If the result-confirm node is never found in the plan, `index` stays 0 and the first entry is returned. The record is then quietly sent to the start of the plan. If the result-confirm node is the first entry, `index` becomes -1 and `timeplanEntrys.get(-1)` throws. That call sits before `confirmBackHandle` and outside any try block. So one such record makes the whole `evalBatchBack` call throw, and no per-record result is built at all.

What I want is for the previous node to be resolved from each record's own activity. Where that cannot be done, the record should fail individually with a clear message, and the rest of the batch should go ahead. That fits the model the class already has, where `errorMap` carries one message per evaluation-object id and `buildEvalBatchBackResult` turns it into success and failure lists.

I keep `getPreAssessNodeStatusEnum` as the single place that walks the plan, because subclasses may override it. I change its fallback so that it returns null when there is no usable previous node. `index` starts at -1, a match sets it to `i - 1`, and anything below zero returns null. That covers both "not in the plan" and "result confirm is first" with one check, and the method no longer indexes out of range. For the normal plan [A, B, RESULT_CONFIRM] it still returns B, so its answer for well-formed plans does not change.

On top of that I add a small protected helper that takes the record and a map from activity id to previous-node id. It probably reads the activity via `evalObj.getDynamicObject("activity")`, since the property path `activity.timeplanentry` implies the record carries that reference. It computes the previous node once per activity and reuses it for every other record in the batch from the same activity. I use `containsKey` rather than a null check on `get`, so an activity that has no previous node is also looked up only once. If the activity reference itself is missing, the helper returns null, and the record is rejected through the same path.

I considered grouping the requests by activity up front and calling the batch logic once per group. That would change how `confirmBackHandle` splits transactions and how `isSuccess` spreads to records in other groups. It is a much larger behavioural shift than the problem needs. A per-activity lookup inside the existing loop keeps one transaction per call and the same result shape.

In `evalBatchBack`, the previous-node lookup runs after `validate(evalObj)` passes and before `nodestatus` is read and `updateEvalObj` is called. If it returns null, the record gets the new message in `errorMap` and is skipped. It then never reaches the update, delete or workflow lists, so the rollback scope of `confirmBackHandle` still covers only records that really pass. The variable `preAssessNodeId` becomes a local inside the loop, and the call to `updateEvalObj` stays as it is. The old early guard for an empty `evalObjs` goes away, since no lookup happens for a record that failed validation.

The class header promises that `validate` checks records the same way `evalBatchBack` does. So the list-level `validate` must apply the same previous-node rule, or a pre-check would report success for a record that the real reset then rejects. There I run the lookup only when `validate(evalObj)` returned no message, so the existing rule order still decides which message wins. The new check comes last. The message text goes through `ResManager.loadKDString` with a new key, `ActEvalObjConfirmBackDomainService_8`, in the same resource group as the others. A small private method returns it, so both callers report the identical string.

Here is what callers notice. Records from a second activity in a mixed batch are now moved to their own previous node instead of the first record's. A record whose plan has no node before result confirmation used to be reset to the first plan node or make the call throw. Now it appears in the failure list with the new message. `EvalBatchBackResult`'s total, success and failure counts are still built from the request list, so the counts stay consistent. The single caller that passes a business-type group to `evalBatchBack` compiles and behaves as before for batches from a single activity with a normal plan. I also update the class comment and the comment on `getPreAssessNodeStatusEnum`, since the "first entry is returned" description would otherwise be false.

Duplicate ids need a thought. The loop may see the same `DynamicObject` twice, and after the first pass `assessnode` has been overwritten. The second pass is decided by `validate(evalObj)` as before. If it does reach the lookup, the cache is keyed by activity id, which `updateEvalObj` never touches, so it returns the same value. Null values from `getDynamicObject("activity")` are guarded. An empty `timeplanentry` collection leaves `index` at -1 and yields null, so it no longer reaches `get`.

Tests should pin down the following. A mixed batch with plans [A, B, RESULT_CONFIRM] and [A, C, D, RESULT_CONFIRM] moves each record to B and D respectively, whatever order the query returns them in. A record whose plan starts with RESULT_CONFIRM fails alone with the new message while a valid record in the same batch succeeds. A plan without RESULT_CONFIRM fails the same way. `validate` and `evalBatchBack` produce the same failure list for the same input. A record that is both missing and in a bad plan still reports "当前评估记录不存在。", because the existing rules are checked first.

@@ -5,7 +5,9 @@
  * inside one transaction; in-flight workflows are abandoned only after that transaction commits.
  * Errors for each record are collected in a map keyed by evaluation-object id, and
  * buildEvalBatchBackResult turns that map and an overall success flag into per-record success and
- * failure lists.
+ * failure lists. The previous node is resolved from each record's own activity time plan, so one
+ * batch may hold records from several activities; a record whose plan has no node before result
+ * confirmation fails on its own.
  */
 package kd.opmc.epa.business.domain.evalback.service;
 
@@ -73,11 +75,16 @@
 			evalObjMap.put(evalObj.getLong("id"), evalObj);
 		}
 
+		Map<Long, Long> preAssessNodeIdMap = new HashMap<>(16);
 		for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
 			DynamicObject evalObj = evalObjMap.get(evalBatchBackDto.getEvalObjId());
 			// Duplicate ids in the request share one errorMap entry, but each duplicate still gets
 			// its own entry in the result.
 			String errorMsg = validate(evalObj);
+			// The previous-node check runs last, the same way evalBatchBack applies it.
+			if (HRStringUtils.isEmpty(errorMsg) && getPreAssessNodeId(evalObj, preAssessNodeIdMap) == null){
+				errorMsg = getNoPreAssessNodeMsg();
+			}
 			if (!HRStringUtils.isEmpty(errorMsg)){
 				errorMap.put(evalBatchBackDto.getEvalObjId(), errorMsg);
 			}
@@ -111,13 +118,18 @@
 			evalObjMap.put(evalObj.getLong("id"), evalObj);
 		}
 
-		// 无查询结果时所有记录均会校验失败，无需计算上一节点
-		Long preAssessNodeId = evalObjs.length == 0 ? null : getPreAssessNodeStatusEnum(evalObjs[0]);
+		// 上一节点按评估记录所属活动分别计算，同一批次可包含不同活动的评估记录
+		Map<Long, Long> preAssessNodeIdMap = new HashMap<>(16);
 		for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
 			DynamicObject evalObj = evalObjMap.get(evalBatchBackDto.getEvalObjId());
 			String errorMsg = validate(evalObj);
 			if (!HRStringUtils.isEmpty(errorMsg)){
 				errorMap.put(evalBatchBackDto.getEvalObjId(), errorMsg);
+				continue;
+			}
+			Long preAssessNodeId = getPreAssessNodeId(evalObj, preAssessNodeIdMap);
+			if (preAssessNodeId == null) {
+				errorMap.put(evalBatchBackDto.getEvalObjId(), getNoPreAssessNodeMsg());
 				continue;
 			}
 			// The status must be read before updateEvalObj runs, because that call overwrites
@@ -142,19 +154,41 @@
 
 	protected Long getPreAssessNodeStatusEnum(DynamicObject evalObj) {
 		// Scans the whole time plan and keeps the index just before the last entry whose activity
-		// is the result-confirm node. If that node is never found, index stays 0 and the first
-		// entry is returned. For example, with plan nodes [A, B, RESULT_CONFIRM] the match is at
-		// 2, so the method returns B.
+		// is the result-confirm node. If that node is never found, or it is the first entry, index
+		// stays below 0 and null is returned. For example, with plan nodes [A, B, RESULT_CONFIRM]
+		// the match is at 2, so the method returns B.
 		DynamicObjectCollection timeplanEntrys = evalObj.getDynamicObjectCollection("activity.timeplanentry");
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < timeplanEntrys.size(); i++) {
 			DynamicObject timeplanEntry = timeplanEntrys.get(i);
 			if (timeplanEntry.getDynamicObject("activity").getLong("id") == NodeTabMapEnum.RESULT_CONFIRM.getNodeId()) {
 				index = i - 1;
 			}
 		}
+		if (index < 0) {
+			return null;
+		}
 		DynamicObject preNode = timeplanEntrys.get(index);
 		return preNode.getDynamicObject("activity").getLong("id");
+	}
+
+	protected Long getPreAssessNodeId(DynamicObject evalObj, Map<Long, Long> preAssessNodeIdMap) {
+		// The previous node depends only on the activity's time plan, so it is worked out once per
+		// activity; an activity without a previous node is remembered as null as well.
+		DynamicObject activity = evalObj.getDynamicObject("activity");
+		if (activity == null) {
+			return null;
+		}
+		long activityId = activity.getLong("id");
+		if (!preAssessNodeIdMap.containsKey(activityId)) {
+			preAssessNodeIdMap.put(activityId, getPreAssessNodeStatusEnum(evalObj));
+		}
+		return preAssessNodeIdMap.get(activityId);
+	}
+
+	private String getNoPreAssessNodeMsg() {
+		//结果确认为考核计划的首个节点或不在考核计划中，无上一节点可退回
+		return ResManager.loadKDString("评估记录所属活动在结果确认前没有可退回的节点，不支持退回。", "ActEvalObjConfirmBackDomainService_8", "opmc-epa-formplugin");
 	}
 
 	protected String validate(DynamicObject evalObj){
